The password field of the Azure Files account form only works with the bare account key. People often copy the whole storage connection string instead, and that text is then used as the password. Accept a pasted connection string there and use its account key, leaving ordinary passwords untouched.

Today readAccount passes the text of etPassword to viewModel.buildAccount exactly as typed. That suits a bare account key, but a storage connection string is a list of name=value parts separated by semicolons, and the key is only one of them. If the user pastes the whole string, the account is built with all of it as the password, which the service will probably reject. The form already has the key in hand at that point, so it can pick it out.

I do this in readAccount, where the typed text becomes an account, through a small private helper. The alternative is to rewrite the password field while the user types or pastes, but that changes text under the cursor and needs a listener, whereas converting on read needs neither. The user id still comes from etUserId and the government-cloud setting still comes from govtServersOption. Taking those from the string as well would raise the question of which value wins when they disagree with the form.

The helper must not alter a genuine password, so it only acts when the text has both an AccountName part and a non-empty AccountKey part. Anything else is returned as typed, including surrounding spaces. Account keys are Base64 and contain no semicolon, so a bare key never matches. They often end in equals signs, so the value has to be everything after the first equals sign in its part. Each part is trimmed, which handles a line break picked up at the end of the copied text. The comment on readAccount says the password is always taken as typed, so it needs the exception added.

With AccountName=files1;AccountKey=QUJDRA== in the password field, buildAccount receives that entire text now and will receive QUJDRA== afterwards. With " abc " it receives " abc " in both cases. A test should pin down those two inputs, plus a string with AccountName but no AccountKey, which must come back unchanged.

@@ -74,6 +74,20 @@
         }
     }
 
+    /**
+     * Returns the account key if the text is a storage connection string, that is, if it has both
+     * an AccountName and a non-empty AccountKey part. Any other text is returned unchanged.
+     */
+    private fun accountKeyFrom(password: String): String {
+        val parts = password.split(';').map { it.trim() }
+        if (parts.none { it.startsWith("AccountName=") }) {
+            return password
+        }
+        // The key is Base64 and may end in '=', so only the first '=' separates name and value.
+        val key = parts.find { it.startsWith("AccountKey=") }?.substringAfter('=')
+        return if (key.isNullOrEmpty()) password else key
+    }
+
     protected fun bindAccount(account: FsAccountAzureFiles) {
         binding.etUserId.setText(account.userId)
         binding.etPassword.setText(account.password)
@@ -88,12 +102,12 @@
 
     /**
      * The user id is trimmed but the password is taken as typed, so spaces around a password are
-     * kept.
+     * kept. The one exception is a pasted connection string, of which only the account key is used.
      */
     protected override fun readAccount(): FsAccountAzureFiles {
         return viewModel.buildAccount(
             ViewUtils.trimmedText(binding.etUserId),
-            ViewUtils.text(binding.etPassword), govtServersOption.isChecked
+            accountKeyFrom(ViewUtils.text(binding.etPassword)), govtServersOption.isChecked
         )
     }
 }
